A comment's note is documented as optional: when there is none, the display falls back to the annotation type name. That fallback only covers a null note. A note that is empty or only whitespace, for example after a user clears the text in the note dialog or when an empty tag is passed at creation, is kept as it is. The comment then probably shows a blank label instead of the type name. A comment whose note holds no visible text should behave exactly like one without a note, however it was created or loaded.

The entity's constructor copies all four arguments straight into final fields. The javadoc on `note` says it may be null and that `CommentHelper.getDisplayNote` then shows the annotation type name. I know that helper reads `comment.note` into a local and otherwise returns `comment.data.commentType`, so the fallback is probably a plain null check. Nothing treats an empty string or a run of spaces as "no note". A `Comment` built with `""` keeps `""`, and the list most likely renders a blank line where the type name should be.

Blank notes can reach this class from more than one place. The reader view model builds `Comment(data.id, pdfId, tag, data)`, and a tag can easily be empty. The DAO builds `Comment` from whatever text sits in the note column, so a blank string written once comes back blank on every load. The note dialog also takes the current `comment.note` as its initial text, so an emptied note is likely handed straight back to `updateNote`.

All of these paths pass through the single constructor. That makes the constructor the one spot where "blank means absent" can be enforced for every instance, whether it comes from the UI, the view model or a database row. I prefer this to adding a blank check in `CommentHelper`. That would fix only the one display path and leave `equals` and `toString` treating `""` and `null` as different comments, while every other reader of `note` would still need the same rule. Normalising at construction keeps the field's documented contract, "null or meaningful text", true everywhere.

The rule itself is narrow. A null note stays null. A note made only of whitespace becomes null. Any note with at least one visible character is kept exactly as given, including its leading and trailing spaces. I deliberately do not trim non-blank notes, because that would silently rewrite text users typed and change notes already stored. For the blank test I walk the characters with `Character.isWhitespace` and don't use `String.isBlank`, which is not available on older Android levels. I don't use `trim().isEmpty()` either, because that only drops characters up to the space code point and would miss whitespace such as a line separator. A non-breaking space is not whitespace by `Character.isWhitespace`, so a note made only of those still counts as text. That is an acceptable edge case for a free-text note.

The helper is a private static method next to the rest of the class, so no caller gains a new name to depend on. The public constructor signature stays the same, so the DAO's `new Comment(_tmpId,_tmpPdfId,_tmpNote,_tmpData)` and the view model's call compile unchanged.

Here is an example. Today `new Comment(5, 2, "", data)` has `note` equal to `""`, its `toString` reads `Comment(id=5, pdfId=2, note=, data=...)`, and it is not equal to `new Comment(5, 2, null, data)` because `Objects.equals("", null)` is false. After the change both instances have a null `note`. They compare equal, and both hash with 0 in the note slot, since `hashCode` already maps a null note to 0. `toString` reads `note=null`. A note of `"  \n"` becomes null in the same way, while `" hi "` stays `" hi "` with its spaces intact.

Callers can notice the difference. `comment.note` can now be null where it used to be an empty string. The note dialog would then receive null instead of `""` as its initial text. It already accepts null, because the reply action passes null to it. When the DAO inserts such a comment, it takes the `value.note == null` branch and writes SQL NULL instead of an empty string. That changes a value in a row but not the table layout or the JSON produced for `data`. Existing rows that hold `""` are read back as null, so old and new data behave the same without a migration.

Since `note` becomes null for blank input, equality and hashing stay consistent with each other: both already treat null safely. A blank and a null note now collapse to the same key in any set or diff keyed on `Comment` or on `CommentData`, which hashes through `comment.hashCode()`. That is the intended outcome, because the two are meant to be indistinguishable to the user.

Two comments need updating so they don't become false. The file header should say that a blank note is stored as null. The field javadoc should say the same, so the statement that the type name is shown covers blank input too. The comment inside `hashCode` about folding longs is unaffected.

A test should cover several cases. A null note stays null. `""`, `" "` and a tab-and-newline string all produce a null `note`. A note with surrounding spaces around visible text keeps those spaces exactly. A comment built with `""` equals and hashes like one built with null, and its `toString` prints `note=null`. A Room round trip of a blank note should come back as null.

@@ -1,6 +1,7 @@
 /*
  * Immutable Room row of table comment that ties one AnnotationData to a document by pdfId, with an
- * optional free-text note. Equality and hashing cover all four fields. CommentConverters maps the
+ * optional free-text note. A note holding no visible text is kept as null, the same as a missing
+ * note. Equality and hashing cover all four fields. CommentConverters maps the
  * data field to and from a JSON string, and CommentHelper reads the id as a millisecond time.
  */
 package app.comment2;
@@ -23,7 +24,8 @@
     public final long pdfId;
 
     /**
-     * May be null; CommentHelper.getDisplayNote then shows the annotation type name instead.
+     * May be null; CommentHelper.getDisplayNote then shows the annotation type name instead. A
+     * note that is empty or only whitespace is stored as null so it gets the same fallback.
      */
     public final String note;
 
@@ -32,7 +34,7 @@
     public Comment(long id, long pdfId, String note, AnnotationData data) {
         this.id = id;
         this.pdfId = pdfId;
-        this.note = note;
+        this.note = normalizeNote(note);
         this.data = data;
     }
 
@@ -92,4 +94,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Maps a note that holds no visible text to null, so that an emptied note falls back to the
+     * annotation type name like a missing one. Any other note is kept exactly as given.
+     */
+    @Nullable
+    private static String normalizeNote(@Nullable String note) {
+        if (note == null) {
+            return null;
+        }
+        for (int i = 0; i < note.length(); i++) {
+            if (!Character.isWhitespace(note.charAt(i))) {
+                return note;
+            }
+        }
+        return null;
+    }
 }
